The publish screen tests stop at the refusal. One leaves the title empty and one is signed out, and neither checks that the user can put it right and publish from the same screen, which is what a real user does next. They also look for a stray upload only a few milliseconds after the tap, so a late one goes unnoticed. Cover both recoveries through to exactly one published video listed under its topic, make "nothing uploaded" hold for a reasonable while, and make a feed that never shows its text fail on the spot.

The two refusal tests end at the point where the user's real work begins. `publishWithoutTitleIsRefused` empties `ed_title`, taps `action_finish`, reads the dialog message and counts requests to `liveTopic/uploadVideo`. `publishSignedOutOpensLogin` taps with a title but no user and checks that `LoginActivity` is started. Nobody types the missing title or signs in afterwards, so a screen that stays stuck after its first refusal satisfies both tests.

That kind of fault is easy to introduce. A publish action that marks itself busy before validating, and never clears the mark on the refusal path, shows the right dialog and then ignores every later tap. One that remembers the refused request and sends it again after sign-in uploads twice. I have no evidence that the screen does either; the point is that these tests can't tell.

The negative checks are also thin. In the untitled case the test idles once before reading the dialog and once more before counting requests, and each pass is a 20 ms sleep plus 50 ms of main looper time. That makes about 40 ms real and 100 ms simulated. The signed-out case has a single pass, so 20 ms and 50 ms. An upload has to read a file and cross a socket on a background thread, so it can easily start later than that.

Take a faulty screen that shows the empty-title dialog but still queues the upload, and suppose the request reaches the server 200 ms after the tap. Under the present lines the count is taken at roughly 40 ms, gives 0, and the test passes. If the test idles 25 times more after the refusal, it covers at least 500 ms of real time and 1250 ms of looper time. The request is then in the log, the count is 1, and the test fails as it should.

So I want one settling step of 25 passes, used wherever a test claims that something does not happen. It costs about half a second per use, which is acceptable for a handful of tests. An endless wait is impossible and a very long one would only slow the suite, so this stays a bounded check. After settling I look at both the request log and the "short_video" events, since either one being non-empty is a failure.

The same window matters for the successful publishes. The main test stops polling as soon as the event list is non-empty and requires its size to be 1 at that moment. A second upload arriving shortly after is missed. For the recoveries a duplicate is precisely the fault to fear, so the shared check waits for the first event, settles, and only then requires a size of 1. The main test uses the same check and becomes stricter with it.

That shared check keeps everything the main test asserts about the upload: topic 601, the title, uid 1001 and a nonzero `cover_size` in the separate upload event. I add one thing, namely that a successful publish does produce a request to `liveTopic/uploadVideo`. The refusal tests count requests on that path, and a count of 0 proves something only if the path is the one a real upload takes. If it were ever renamed, those tests would go on passing while watching nothing.

The polling loop itself is written out four times: in `feed`, in `publishScreen`, in the main test and in the gallery test. Each computes its own end time of 10000 ms and idles. The recoveries need it again, so I pull it into one method that takes a condition and returns whether it came to hold. I use `Callable<Boolean>` because it allows checked exceptions, so the condition can call the helpers directly. The price is that `feed` and `publishScreen` declare `Exception`, which is harmless because the tests here declare it already.

I have the polling method return a boolean instead of failing by itself. The gallery test and the publish screen follow their wait with an exact count, 1 update and 8 covers, and those assertions give a better message than a generic timeout. A failing wait would hide them.

`feed` is the place where the silent timeout hurts. Its comment says that it returns the screen even if the text never appears. The main test opens topic 601 awaiting an existing entry and then taps the upload button without asserting that the entry was shown. If the feed loads nothing, the present code waits 10 seconds and carries on as if all were well. With the assertion inside `feed`, the same situation fails there, naming the topic, the awaited text and the texts on screen. I read those texts after the wait, because Java evaluates a message argument before the call and would otherwise report the screen as it was at the start.

The fixtures need some care. The untitled test leaves its temp file empty on purpose, with a comment saying that no upload should happen. A recovery does upload, so its file gets 10000 bytes. The signed-out test passes a bare `new LiveSubject()`, which is no good when the video must land under a topic, so both refusals and both recoveries open the screen for topic 601. The frames come from `recordedFrames` as before, and `publishScreen` still insists on eight covers and a visible publish item.

Signing in halfway needs `signedIn()` to be split. Today it points the app at a server and installs user 1001 in one go. Calling it after the refusal would point the app a second time, and the test might then be counting on a different server from the one the app talks to. Installing the user against a given server lets the signed-out recovery keep the server it began with. `signedIn()` keeps its result and effect for its existing callers.

The recovery tests pin down the sequence. In the first, the empty title is refused, the dialog is dismissed, nothing arrives, a title is typed, and the second tap publishes one video that the feed lists. In the second, the signed-out tap opens login, nothing arrives, the typed title is still in the box, user 1001 signs in, and the second tap publishes. I use titles different from the main test's, so a feed entry can only come from the test that made it. I keep the refusals as tests of their own, because a failure there should not be read as a failure of the recovery.

Two assumptions still have to be checked when this runs. The publish action probably reads the signed-in user at the moment of the tap, which the login redirect suggests; if it reads it earlier, the signed-out recovery fails and that is a real finding. And each call to `Backend.pointAppAt` probably gives a server with an empty log, since the refusal tests already require 0 requests and the main test exactly 1 event. With three publishing tests in the class instead of one, that isolation matters more than it does today.

@@ -4,9 +4,10 @@
  * eight-frame 12 s video with `ShadowMediaMetadataRetriever` and open the publish screen once its
  * eight covers are laid out. The main test records a section, previews it and publishes it. It
  * then checks the server's recorded "short_video" event and the refreshed feed. The other tests
- * check the gallery save order, the empty-title dialog, the redirect to login when signed out, and
- * covers for unreadable frames. `idle()` is the shared polling step: real sleep plus simulated
- * main-looper time.
+ * check the gallery save order, the empty-title dialog, the redirect to login when signed out,
+ * publishing from the same screen once the title or the sign-in is there, and covers for
+ * unreadable frames. `idle()` is the shared polling step: real sleep plus simulated main-looper
+ * time. `becomesTrue()` repeats it until a condition holds, `settle()` for a fixed while.
  */
 package com.torleren.ui.shortVideo;
 
@@ -51,13 +52,15 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
 
 /**
  * Making a short video: the topic feed's upload button opens the recorder; a recorded section and
  * "done" open the preview of the saved file; publish opens the publishing screen, which uploads the
- * video with a cover and a title, and the topic's feed then lists it.
+ * video with a cover and a title, and the topic's feed then lists it. A publish refused for want of
+ * a title or a sign-in can be put right and repeated on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeShortVideoTest {
@@ -81,28 +84,59 @@
     }
 
     /**
+     * Repeats `idle()` until the condition holds, for up to 10 s. It returns whether the condition
+     * came to hold, leaving callers to assert with a message of their own.
+     */
+    private static boolean becomesTrue(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) return false;
+            idle();
+        }
+        return true;
+    }
+
+    /**
+     * Idles 25 times, at least 500 ms of real time and 1250 ms of looper time. Anything still on
+     * its way to the server gets the chance to arrive before a test says that it didn't.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) idle();
+    }
+
+    /** Points the app at a server and signs user 1001 in there. */
+    private static BackendServer signedIn() {
+        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        signIn(server);
+        return server;
+    }
+
+    /**
      * Opens a server session for stored user 1001 and converts its JSON to a `User` with Gson. It
      * installs that user as the signed-in one, and uid 1001 is later expected on the upload.
      */
-    private static BackendServer signedIn() {
-        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+    private static void signIn(BackendServer server) {
         String session = server.store().openSession(server.store().userById(1001)).toString();
         AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
-        return server;
+    }
+
+    /** A topic with nothing but the given id set. */
+    private static LiveSubject topic(int id) {
+        LiveSubject topic = new LiveSubject();
+        topic.setId(id);
+        return topic;
     }
 
     /**
      * Builds the feed for the given topic id and polls for up to 10 s until its on-screen texts
-     * contain `awaited`. It returns the screen even if the text never appears, leaving callers to
-     * assert.
-     */
-    private static Activity feed(int topicId, String awaited) throws InterruptedException {
-        LiveSubject topic = new LiveSubject();
-        topic.setId(topicId);
+     * contain `awaited`. If the text never appears, it fails with the texts that are there.
+     */
+    private static Activity feed(int topicId, String awaited) throws Exception {
         Activity feed = Robolectric.buildActivity(FeedListActivity.class,
-                FeedListActivity.createIntent(RuntimeEnvironment.getApplication(), topic)).setup().visible().get();
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !Screens.texts(feed).contains(awaited)) idle();
+                FeedListActivity.createIntent(RuntimeEnvironment.getApplication(), topic(topicId))).setup().visible().get();
+        // The texts for the message are read after the wait, not before it.
+        boolean shown = becomesTrue(() -> Screens.texts(feed).contains(awaited));
+        assertTrue("topic " + topicId + " should show " + awaited + " but shows " + Screens.texts(feed), shown);
         return feed;
     }
 
@@ -120,14 +154,74 @@
      * Builds the publish screen and waits up to 10 s for eight cover views in `ll_content`. It
      * then requires exactly eight and a visible publish item in the toolbar.
      */
-    private static ShortVideoPublishActivity publishScreen(Intent intent) throws InterruptedException {
+    private static ShortVideoPublishActivity publishScreen(Intent intent) throws Exception {
         ShortVideoPublishActivity publish = Robolectric.buildActivity(ShortVideoPublishActivity.class, intent).setup().visible().get();
         LinearLayout covers = publish.findViewById(R.id.ll_content);
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && covers.getChildCount() < 8) idle();
+        becomesTrue(() -> covers.getChildCount() >= 8);
         assertEquals(8, covers.getChildCount());
         assertTrue("publish shows in the toolbar", publish.findViewById(R.id.action_finish) != null && publish.findViewById(R.id.action_finish).isShown());
         return publish;
+    }
+
+    /** The publish screen for topic 601 on a temp video whose eight frames are registered. */
+    private static ShortVideoPublishActivity publishScreenOnVideo() throws Exception {
+        File video = File.createTempFile("shortVideo", ".mp4");
+        // Some tests go on to upload the file, so it has content.
+        java.nio.file.Files.write(video.toPath(), new byte[10000]);
+        recordedFrames(video.getPath());
+        return publishScreen(ShortVideoPublishActivity.createIntent(
+                RuntimeEnvironment.getApplication(), topic(601), video.getPath()));
+    }
+
+    /** Taps publish with an empty title. The screen must say what is missing; returns its dialog. */
+    private static Dialog publishUntitled(ShortVideoPublishActivity publish) throws InterruptedException {
+        ((EditText) publish.findViewById(R.id.ed_title)).setText("");
+        shadowOf(publish).clickMenuItem(R.id.action_finish);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(publish.getString(R.string.uploadVideo_emptyTitle),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps publish with a title while nobody is signed in. The login screen must open. */
+    private static void publishSignedOut(ShortVideoPublishActivity publish, String title) throws InterruptedException {
+        ((EditText) publish.findViewById(R.id.ed_title)).setText(title);
+        shadowOf(publish).clickMenuItem(R.id.action_finish);
+        idle();
+        // The login screen is started through the application, so it is read from the
+        // application's started activities.
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Gives a stray upload time to arrive, then requires that the server has seen none. */
+    private static void assertNothingUploaded(BackendServer server) throws Exception {
+        settle();
+        assertEquals(0, server.requestsTo("liveTopic/uploadVideo").size());
+        assertEquals(0, server.store().events("short_video").size());
+    }
+
+    /**
+     * Waits for the server's "short_video" event, then checks that user 1001 has published exactly
+     * one video with a cover, under topic 601 and the given title.
+     */
+    private static void assertPublishedOnce(BackendServer server, String title) throws Exception {
+        assertTrue("the video reaches the server",
+                becomesTrue(() -> !server.store().events("short_video").isEmpty()));
+        // A second upload of the same video would come shortly after the first.
+        settle();
+        List<JsonObject> videos = server.store().events("short_video");
+        assertEquals(1, videos.size());
+        assertEquals(601, videos.get(0).get("topic_id").getAsInt());
+        assertEquals(title, videos.get(0).get("title").getAsString());
+        assertEquals(1001, videos.get(0).get("uid").getAsInt());
+        // The separate upload event must report a cover of nonzero size.
+        assertTrue(server.store().events("short_video_upload").get(0).get("cover_size").getAsInt() > 0);
+        // `assertNothingUploaded` counts requests to this path, so a real upload must take it.
+        assertTrue("uploads go to the watched path", server.requestsTo("liveTopic/uploadVideo").size() > 0);
     }
 
     @Test
@@ -171,20 +265,7 @@
         ShortVideoPublishActivity publish = publishScreen(publishIntent);
         ((EditText) publish.findViewById(R.id.ed_title)).setText("我的入职第一天");
         shadowOf(publish).clickMenuItem(R.id.action_finish);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls the server's recorded "short_video" events for up to 10 s, re-reading the list on
-        // each pass, until the upload arrives.
-        List<JsonObject> videos = server.store().events("short_video");
-        while (System.currentTimeMillis() < end && videos.isEmpty()) {
-            idle();
-            videos = server.store().events("short_video");
-        }
-        assertEquals(1, videos.size());
-        assertEquals(601, videos.get(0).get("topic_id").getAsInt());
-        assertEquals("我的入职第一天", videos.get(0).get("title").getAsString());
-        assertEquals(1001, videos.get(0).get("uid").getAsInt());
-        // The separate upload event must report a cover of nonzero size.
-        assertTrue(server.store().events("short_video_upload").get(0).get("cover_size").getAsInt() > 0);
+        assertPublishedOnce(server, "我的入职第一天");
 
         // A new feed for the topic must list the title once the server has the video.
         List<String> texts = Screens.texts(feed(601, "我的入职第一天"));
@@ -220,8 +301,7 @@
         Activity preview = Robolectric.buildActivity(ShortVideoPreviewActivity.class, ShortVideoPreviewActivity.createIntent(
                 RuntimeEnvironment.getApplication(), new LiveSubject(), video.getPath(), true)).setup().visible().get();
         preview.findViewById(R.id.iv_save).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && shadowOf(resolver).getUpdateStatements().isEmpty()) idle();
+        becomesTrue(() -> !shadowOf(resolver).getUpdateStatements().isEmpty());
 
         // Exactly one update, none seen at close, and all 10 000 bytes written.
         assertEquals(1, shadowOf(resolver).getUpdateStatements().size());
@@ -233,28 +313,43 @@
     @Test
     public void publishWithoutTitleIsRefused() throws Exception {
         BackendServer server = signedIn();
-        File video = File.createTempFile("shortVideo", ".mp4");
-        LiveSubject topic = new LiveSubject();
-        topic.setId(601);
-        // Only metadata is registered; the temp file itself stays empty, since no upload should
-        // happen.
-        recordedFrames(video.getPath());
-        ShortVideoPublishActivity publish = publishScreen(
-                ShortVideoPublishActivity.createIntent(RuntimeEnvironment.getApplication(), topic, video.getPath()));
+        ShortVideoPublishActivity publish = publishScreenOnVideo();
         EditText title = publish.findViewById(R.id.ed_title);
         // `Screens.onScreen` must hold for the title box and its hint must be non-empty.
         assertTrue("the title box says what it is for", Screens.onScreen(title) && title.getHint().length() > 0);
-        title.setText("");
-        shadowOf(publish).clickMenuItem(R.id.action_finish);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(publish.getString(R.string.uploadVideo_emptyTitle),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Another idle gives any upload a chance to be sent before the server's request log is
-        // checked for none.
-        idle();
-        assertEquals(0, server.requestsTo("liveTopic/uploadVideo").size());
+        publishUntitled(publish);
+        assertNothingUploaded(server);
+    }
+
+    /** A title typed after the refusal is enough: the same screen then publishes the video, once. */
+    @Test
+    public void titleGivenAfterTheRefusalPublishes() throws Exception {
+        BackendServer server = signedIn();
+        ShortVideoPublishActivity publish = publishScreenOnVideo();
+        publishUntitled(publish).dismiss();
+        assertNothingUploaded(server);
+
+        ((EditText) publish.findViewById(R.id.ed_title)).setText("补上标题再发布");
+        shadowOf(publish).clickMenuItem(R.id.action_finish);
+        assertPublishedOnce(server, "补上标题再发布");
+        feed(601, "补上标题再发布");
+    }
+
+    /** After signing in, the same screen publishes the video under the title typed before, once. */
+    @Test
+    public void signingInAfterTheRefusalPublishes() throws Exception {
+        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        ShortVideoPublishActivity publish = publishScreenOnVideo();
+        publishSignedOut(publish, "登录以后再发布");
+        assertNothingUploaded(server);
+
+        // The user signs in at the server the app already talks to and comes back to the screen.
+        signIn(server);
+        assertEquals("the typed title is kept", "登录以后再发布",
+                ((EditText) publish.findViewById(R.id.ed_title)).getText().toString());
+        shadowOf(publish).clickMenuItem(R.id.action_finish);
+        assertPublishedOnce(server, "登录以后再发布");
+        feed(601, "登录以后再发布");
     }
 
     /** A signed-out user with a title and a cover is sent to sign in; nothing is uploaded. */
@@ -262,19 +357,8 @@
     public void publishSignedOutOpensLogin() throws Exception {
         // No `signedIn()` here; the user holder was cleared by the `@After` of any earlier test.
         BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
-        File video = File.createTempFile("shortVideo", ".mp4");
-        recordedFrames(video.getPath());
-        ShortVideoPublishActivity publish = publishScreen(
-                ShortVideoPublishActivity.createIntent(RuntimeEnvironment.getApplication(), new LiveSubject(), video.getPath()));
-        ((EditText) publish.findViewById(R.id.ed_title)).setText("我的入职第一天");
-        shadowOf(publish).clickMenuItem(R.id.action_finish);
-        idle();
-        // The login screen is started through the application, so it is read from the
-        // application's started activities.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(0, server.requestsTo("liveTopic/uploadVideo").size());
+        publishSignedOut(publishScreenOnVideo(), "我的入职第一天");
+        assertNothingUploaded(server);
     }
 
     /** A video whose later frames can't be read still offers its eight covers, those with the placeholder. */
